Some failed cashier authorizations leave the user without an explanation. When the account has no age-group flag, the failure result arrives with no details at all, and when the children flow fails with an empty message, that empty text is passed on. A child account that cannot be used already gets the generic system-error text if nothing better is available. Every failure result should carry readable text in the same way, so the cashier can always show something. A missing age-group flag still has no error code of its own. Result values, existing error codes and non-empty messages must stay as they are.

A failed authorization is reported as result 2, and the explanation for the user travels in the bundle under "errorMsg". Today that explanation depends on which branch fails. With an empty age flag the method logs a warning and calls the callback with 2 and null. The children flow copies whatever message it receives into the bundle. Only the two replies for an account that is not a child account make sure there is something to read.

The cause is that the fallback to the generic system-error string sits inside the parameter-sync listener. The success branch there tests the server text and substitutes the string when it is empty; the sync-failure branch fetches the same string directly. Neither substitution is within reach of the other failures, so those go out with whatever they have. The class comment admits as much when it says error details are given "where available".

I want one place that builds a failure bundle and decides on the text. A small private helper takes an error code and a message, swaps in the generic string when the message is empty, and puts both under the existing keys. All the failures then go through it. The alternative is to repeat the emptiness test in the two branches that lack it, but that would leave four copies of one rule and make it easy for the next failure branch to forget it again.

Take an empty age flag first. Under the present lines the callback receives 2 and a null bundle, so whoever displays the outcome has no text from here. Under the new lines it receives 2 and a bundle whose "errorMsg" is the generic string and whose "errorCode" reads as null. The reply still happens immediately, before the method returns, and no flow is started.

Now take a children failure with code "500" and message "". At present the bundle holds "500" and an empty string, which would display as a blank message. Afterwards it holds "500" and the generic string. If the message is "Try again later", the bundle is the same before and after, because the helper only replaces text that is null or empty. A message made only of spaces still passes through; I keep the same emptiness test the server text already gets and do not introduce a second rule.

The missing error code for the empty age flag is deliberate. The only literal code in these lines is "10901", and it belongs to the replies about the child account. Using it for an account with no age flag would tell the caller something that is not true, and making up a new code would invent a value that nobody on the receiving side knows. Leaving it null says only what is known, and a plain string lookup for it gives null.

The two reply methods at the bottom build identical bundles, and the comment on the second one says so. Once the helper owns the fallback, the sync-failure branch can pass a null message to the same reply that the success branch uses, so one of the pair has no reason to remain. Both replies are still posted to the UI thread and still carry 2 and "10901". The one small shift is that the string is now looked up inside the posted work and no longer before it, which does not alter what the callback gets.

I take the string from the application context, since the existing fallback does that too. Using the activity would be possible inside the authorize method, but the helper would then need a context argument, and the same sentence could come from two different sources. Cancelling stays out of this: the user has just chosen to back out, and the wording I want to guarantee is for failures. The class comment does have to change, because its "where available" no longer holds once every failure has text.

One difference a caller can notice is the non-null bundle when the age flag is empty. UserServiceApiManager creates this class and calls authorize, so its handling of result 2 is worth checking: if it treats a null bundle as a special case, that path will no longer be taken for this failure. Probably it reads the two keys and forwards them, in which case it simply gains a message, but it should also cope with a null code there.

A test should pin the bundle contents for each failure. An empty age flag gives 2, the generic text and a null code. A children failure with a null or empty message keeps its code and gains the generic text, while one with a real message is passed on untouched. For the account that is not a child account, a server text is delivered as it is, and both an empty server text and a failed sync give the generic string with "10901".

@@ -3,8 +3,8 @@
  * the account's age-group flag. Two static fields, the last authorized transaction id and a
  * same-process flag, are shared by all instances. They let a repeat call for the same transaction
  * skip the flow while the account still counts as authorized for the given period. Results go to
- * ResultCallBack as 1 for authorized, 4 for cancelled and 2 for failure, with error details in the
- * bundle where available.
+ * ResultCallBack as 1 for authorized, 4 for cancelled and 2 for failure. Every failure bundle has a
+ * text under "errorMsg" that can be shown to the user; "errorCode" is null when no code is known.
  */
 package com.huawei.petalpay.userapp.function.cashier;
 
@@ -81,7 +81,9 @@
         // other check.
         if (TextUtils.isEmpty(ageFlag)) {
             LogPetalPay.warn(PetalPayAuthorizeManagerImpl.class.getSimpleName(), "prantAuthorize: ageFlag is empty", false);
-            callback.onResult(2, null);
+            // There is no error code for this case, so the reply carries only the generic text for
+            // the cashier to show.
+            callback.onResult(2, buildFailureParams(null, null));
             return;
         }
 
@@ -134,10 +136,8 @@
                 @Override
                 public void childrenFailed(String errorCode, String errorMsg) {
                     LogPetalPay.info(PetalPayAuthorizeManagerImpl.class.getSimpleName(), "children: Authorization Failed");
-                    Bundle params = new Bundle();
-                    params.putString("errorCode", errorCode);
-                    params.putString("errorMsg", errorMsg);
-                    callback.onResult(2, params);
+                    // The flow may fail without a message; the generic text is shown then.
+                    callback.onResult(2, buildFailureParams(errorCode, errorMsg));
                 }
             }, "CASHIER_TRADE",false);
         } else if (TextUtils.equals(ageFlag, "1")) {
@@ -187,34 +187,42 @@
                         .findParamInfo(paramInfoList,
                             "CUST_CHILD_CREATE",
                             "BUBBLE_WINDOW_MSG");
-                    String errorMessage = TextUtils.isEmpty(bubbleWindowMsg)
-                        ? context.getString(R.string.petalpay_error_system_error) : bubbleWindowMsg;
-                    UIUtil.runOnUIThread(() -> replyChildCreateError(errorMessage, callback));
+                    UIUtil.runOnUIThread(() -> replyChildCreateError(bubbleWindowMsg, callback));
                 }
                 @Override
                 public void onSyncFailed() {
-                    String errorMessage = context.getString(R.string.petalpay_error_system_error);
-                    UIUtil.runOnUIThread(() -> replySystemError(errorMessage, callback));
+                    // No server text is available, so the reply uses the generic one.
+                    UIUtil.runOnUIThread(() -> replyChildCreateError(null, callback));
                 }
             });
     }
 
-    private static void replySystemError(String errorMessage, ResultCallBack callBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("errorCode", "10901");
-        bundle.putString("errorMsg", errorMessage);
-        callBack.onResult(2, bundle);
-    }
-
-    /**
-     * Builds the same bundle as replySystemError; only the source of the message differs at the
-     * call sites.
+    /**
+     * Replies 2 with error code "10901". An empty message is replaced by the generic text in
+     * buildFailureParams.
      */
     private static void replyChildCreateError(String errorMessage, ResultCallBack callBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("errorCode", "10901");
-        bundle.putString("errorMsg", errorMessage);
-        callBack.onResult(2, bundle);
+        callBack.onResult(2, buildFailureParams("10901", errorMessage));
+    }
+
+    /**
+     * Builds the bundle for a failed authorization. When no message is given, the generic
+     * system-error string is used, so the user never gets a failure without text.
+     *
+     * @param errorCode error code, or null when none is known
+     * @param errorMsg message for the user, may be null or empty
+     * @return bundle with "errorCode" and a non-empty "errorMsg"
+     */
+    private static Bundle buildFailureParams(String errorCode, String errorMsg) {
+        String displayMsg = errorMsg;
+        if (TextUtils.isEmpty(displayMsg)) {
+            displayMsg = AppContextWrapper.getApplicationContext()
+                .getString(R.string.petalpay_error_system_error);
+        }
+        Bundle params = new Bundle();
+        params.putString("errorCode", errorCode);
+        params.putString("errorMsg", displayMsg);
+        return params;
     }
 
     /**
